The locker screen's clock only moves on minute ticks. If the user sets the time by hand, or the time zone changes (for example after travelling or a network zone update), the clock stays wrong until the next tick and then jumps by a minute from the wrong base. Meanwhile, the tick receiver stays registered while the screen is off and the locker is hidden, so it keeps updating a view nobody can see. The clock should follow time and time zone changes at once, stop updating while hidden, and be correct as soon as the screen is visible again.

Right now the activity registers one receiver in onCreate, through init and registerBatteryReceiver, with a filter that holds only Intent.ACTION_TIME_TICK. The inner BatteryReceiver switches on the action and, for a tick, calls mBaseHolder.initTimeView(). The receiver is unregistered only in onDestroy. So the clock is refreshed once a minute for the whole life of the activity and for nothing else.

That leaves two gaps. First, a tick only says that a minute has passed. It says nothing when the wall clock itself moves. When the user sets the time by hand, the system sends ACTION_TIME_CHANGED, and when the zone changes it sends ACTION_TIMEZONE_CHANGED. Neither is in the filter, so the holder keeps the old text until the next tick. Say the zone changes from UTC+1 to UTC+3 at 10:15:20 local time. Today the locker still shows 10:15 for the rest of that minute, and the next tick then makes it 12:16. With both actions in the filter, the zone change triggers a refresh right away, and the clock reads 12:15 within the same second.

Second, the receiver stays registered while the activity is stopped. This screen sits over the keyguard, so it is stopped whenever the screen goes off, and it can stay that way for a long time. Every minute in that state the process is woken, and initTimeView runs on a view that nobody can see. It is wasted work on a screen whose whole point is to sit idle on a locked phone.

I want the receiver to be live only while the activity is started. The question is how to do that without disturbing the current flow. The simplest form keeps init and the registration in onCreate exactly as they are. onStop unregisters the receiver and sets the field to null. onStart registers it again only when the field is null, which means only after a stop. So the first onStart after onCreate does nothing new: the receiver is already there, and the holder's time view is as fresh as it was before. Its text is probably set when the holder is built. Every later onStart, which is the screen coming back on, registers again and calls the refresh once, so the minutes that passed while hidden show up at once. Say the screen goes off at 10:15 and back on at 10:42:30. Today the hidden view was refreshed twenty-seven times and reads 10:42. Under the new lines it received no ticks while stopped, and onStart sets it to 10:42 the moment the activity starts. The next tick at 10:43 continues as usual.

I also considered moving registration fully into onStart and making init do nothing. That would leave init as an empty shell and change the order of work in onCreate for no gain. I considered using the isCreate flag in onResume to refresh on later resumes. But onResume/onPause do not match the point at which the view becomes hidden as well as onStart/onStop do. Unregistering in onPause would also stop ticks while a dialog partly covers the screen and the clock is still visible. So I leave isCreate and onResume untouched.

The unregister step gets a small helper, unregisterBatteryReceiver. It unregisters only when the field is not null and then clears it. onStop and onDestroy both call it. This matters because onDestroy normally follows onStop. With the field cleared in onStop, onDestroy's call finds null and does nothing, so the receiver is never unregistered twice, and unregistering a receiver that is not registered would throw. The inline block in onDestroy already checked for null, but it never cleared the field, so on its own it would not be enough once onStop unregisters too. The rest of onDestroy stays as it is: the BATTERY_UNLOCK_ACTION broadcast in its try block, the conditional UnlockEvent post, and the bus unregister.

For the refresh itself I add a private refreshTimeView that calls mBaseHolder.initTimeView(). The receiver and onStart both use it, so there is one place that means "bring the clock up to date". mBaseHolder is assigned in refreshTop, which runs from initView in onCreate before init registers the receiver. So it is always set before any broadcast or onStart can reach the method, and a null check would only hide a real ordering mistake.

In the receiver, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED become extra case labels that fall through to the same refresh as ACTION_TIME_TICK. The switch still ignores any other action, as it does today. I deliberately leave out ACTION_DATE_CHANGED. Midnight already brings a tick. A date set by hand arrives as ACTION_TIME_CHANGED. So a date case would only duplicate a refresh that already happens.

Some comments have to follow the behaviour. The comment in registerBatteryReceiver says only the tick is registered, which stops being true. It becomes a note on why the time-set and zone actions are there. The field comment on batteryBroadcastReceiver says the inner class "only handles time ticks". It should say it handles clock broadcasts, and that the field is null while the activity is stopped, since that is now part of how onStart decides to register. The file header's "inner time-tick receiver" line also needs to mention time and zone changes and that this happens only while the screen is started. Its closing remark that onDestroy unregisters stays true, because the helper is still called there.

Nothing outside the activity changes. The lifecycle methods and the receiver are private to it, or protected overrides with the same meaning. ChargingActivity and BatteryLockerReceiver only ask ActivityStackManager whether LockerActivity is running, and that tracking probably sits in a lifecycle callback or base mechanism that does not depend on this receiver. LockerCloseEvent handling, the pager, the RTL page order and the window flags are untouched.

One edge case is a configuration change while the locker is up. The old instance goes through onStop and onDestroy, so it unregisters once through the helper. The new instance registers in onCreate, and its first onStart skips registration because the field is already set. Another is finish() from a swipe or the holder click. That goes through onPause, onStop and onDestroy, and the receiver is released in onStop as above. A time change that happens while the activity is stopped is not delivered, but the refresh in the next onStart reads the current time and zone anyway, so the result is the same.

A test should pin down several things with Robolectric or an instrumented run. First, sending ACTION_TIMEZONE_CHANGED or ACTION_TIME_CHANGED to a started locker calls initTimeView once. Second, after moving the activity to stopped, no receiver is registered for ACTION_TIME_TICK and a tick does not reach the holder. Third, moving it back to started registers the receiver again and refreshes the clock exactly once. Fourth, a full create, start, stop, destroy sequence unregisters without throwing. And finally, the first onStart after onCreate does not register a second receiver.

@@ -1,8 +1,9 @@
 /*
  * Shows a lock-style screen over the keyguard, built from a two-page ViewPager holding a main page
  * with a LockerHolder panel and an empty page. Swiping to the empty page, or clicking the holder's
- * item, finishes the activity with no transition. An inner time-tick receiver keeps the holder's
- * clock current, and a bus subscription lets ChargingActivity close this screen through
+ * item, finishes the activity with no transition. An inner receiver keeps the holder's clock
+ * current on minute ticks and on time or time zone changes while the screen is started, and a
+ * bus subscription lets ChargingActivity close this screen through
  * LockerCloseEvent. On destroy it unregisters, sends an unlock broadcast and may post UnlockEvent.
  */
 package com.free.screen.caller.color.flash.phone.ui.battery;
@@ -56,7 +57,9 @@
     private ViewGroup mFragmentLayout;
     /**
      * The type is the inner BatteryReceiver below, which shadows the package's BatteryReceiver
-     * class inside this activity and only handles time ticks.
+     * class inside this activity and only handles clock broadcasts. It is registered from onCreate,
+     * dropped in onStop and registered again in onStart, so it is null while the activity is
+     * stopped.
      */
     private BatteryReceiver batteryBroadcastReceiver;
 
@@ -178,10 +181,23 @@
     private void registerBatteryReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
+        // A tick only fires each minute; setting the time by hand or changing the time zone moves
+        // the clock without one, so those refresh the holder's time view as well.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         batteryBroadcastReceiver = new BatteryReceiver();
-        // Only ACTION_TIME_TICK is registered; it fires each minute and refreshes the holder's
-        // time view.
         registerReceiver(batteryBroadcastReceiver, filter);
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (batteryBroadcastReceiver != null) {
+            unregisterReceiver(batteryBroadcastReceiver);
+            batteryBroadcastReceiver = null;
+        }
+    }
+
+    private void refreshTimeView() {
+        mBaseHolder.initTimeView();
     }
 
     @Override
@@ -190,6 +206,25 @@
         if (isCreate) {
             isCreate = false;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The receiver is dropped while the screen is hidden, so ticks from that time are missed;
+        // registering again and refreshing once brings the clock up to date. The first start after
+        // onCreate finds the receiver already registered and skips this.
+        if (batteryBroadcastReceiver == null) {
+            registerBatteryReceiver();
+            refreshTimeView();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No clock updates while nobody can see the screen, for example while it is off.
+        unregisterBatteryReceiver();
     }
 
 
@@ -232,7 +267,9 @@
             String action = intent.getAction();
             switch (action) {
                 case Intent.ACTION_TIME_TICK:
-                    mBaseHolder.initTimeView();
+                case Intent.ACTION_TIME_CHANGED:
+                case Intent.ACTION_TIMEZONE_CHANGED:
+                    refreshTimeView();
                     break;
             }
         }
@@ -241,9 +278,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (batteryBroadcastReceiver != null) {
-            unregisterReceiver(batteryBroadcastReceiver);
-        }
+        // Usually already done in onStop; the helper skips a receiver that is no longer registered.
+        unregisterBatteryReceiver();
 
         // A failing broadcast is ignored so that the rest of teardown still runs.
         try {
